Reading a tonometer photo fails or goes wrong on replies that should be handled. If the model quotes the requested JSON format before its answer, the answer is ignored. Values written with a unit are refused, while impossible ones, such as a lower pressure above the upper, are accepted into a health log. Every photo is also announced as JPEG, even a PNG or WebP.

Recognition should find a complete, believable reading anywhere in the reply, otherwise fail with today's error, and announce the real image type. For recognition and analysis alike, message content sent as text parts should be read as text, and null content as empty.

The weak point in recognize is how it gets from the model's answer to three numbers. It searches for a flat JSON object, takes only the first match, and then asks optInt for systolic, diastolic and pulse. If that one object is malformed or lacks a value, the method throws LlmException, even when a perfectly good object follows in the same answer.

This is not a far-fetched case, because RECOGNIZE_PROMPT itself contains a flat object with dots in place of the values. A model that first repeats the requested format and then fills it in produces two objects, and the first is useless. Take an answer that quotes the template and then gives {"systolic":128,"diastolic":84,"pulse":71}. Today the template is matched first. Whether the JSON parser refuses the dots or reads them as strings, no positive number comes out, and the user gets the recognition error. What I want from this answer is PressureReading(128, 84, 71).

The simplest cure is to examine all flat objects in order and take the first one that yields a whole reading. I considered taking the last object, since models tend to put the final answer at the end. However, the present code prefers the first, and an answer with two complete objects should keep giving the same result. Going from the front with a stricter test for each candidate keeps that preference and still gets past the template. The pattern for a flat object can stay as it is, because it also finds an inner object when the reading is wrapped in an outer one.

For that to work, the decision about one object has to be separate from the decision about the whole reply. A function that turns one object's text into a PressureReading or null does this cleanly. Malformed JSON, a missing key and an unusable value all become null, so the search moves on. Only when the search runs out does recognize throw LlmException, with the text it uses today. Values are never combined from two objects, because that could join numbers from different readings.

The second gap is the form of the values. optInt falls back to 0 for a string such as "120 мм рт. ст.", and takeIf then rejects it, although the number is plain to see. I want to accept a string that starts with a whole number, optionally followed by a fraction and a unit. The match has to cover the entire string: "120 мм рт. ст." gives 120 and "71 уд/мин" gives 71, but "120-130" and "128/84" give nothing. Those last two are ambiguous for a single value, and picking one half would be a guess. JSON numbers keep being cut to an integer, as optInt does for them.

The third gap runs the other way: the present check accepts too much. Any number above 0 passes, so {"systolic":80,"diastolic":120,"pulse":60} returns PressureReading(80, 120, 60) today. A misread digit that gives a systolic value of 1280 passes as well. In a health log, a wrong number that looks accepted is worse than an error, since an error at least prompts the user to try again. With the new rule, both of these objects are rejected, and if nothing better follows, the recognition error is thrown.

The limits have to be wide, because their purpose is to catch misreadings and not to judge anyone's health. I settle on 40 to 300 for systolic, 20 to 250 for diastolic and 20 to 300 for pulse, with both ends allowed, and on systolic being strictly greater than diastolic. The exact ends are my judgement, not a standard, so they belong in named constants where they are easy to adjust. Swapping the two pressures automatically when they come in the wrong order is tempting, but the cause might just as well be a misread digit. Refusing is the safer choice.

The photo itself is described wrongly in some cases. The data URL always says image/jpeg, whatever the file holds, and the present comment admits as much. A server that trusts the declared type may fail to decode a PNG screenshot or a WebP picture. The bytes are already in memory for the base64 encoding, so looking at the leading signature costs nothing extra. I prefer the signature to the file extension, because a temporary file may have any name.

Only PNG and WebP get their own type, and everything else stays image/jpeg. That keeps the request unchanged for JPEG files and for content I do not recognise. Short or empty files need some care. The check takes at most the first 12 bytes, and comparing prefixes on a shorter string simply gives false, so such a file also falls through to image/jpeg without an exception.

The last cause of failure lies in post, which reads the message with optString("content"). That suits a plain string. Some chat-completions servers return the content as an array of parts, though, and optString then gives the JSON text of the array. The quotes inside a text part are escaped there, so the object that recognize finds has backslashes before its quotes and does not parse. analyze is affected too, because it trims whatever chat returns and hands it back, so its user would see raw JSON in place of a commentary.

A null content is related. Android's own org.json turns JSONObject.NULL into the four-letter string "null" in optString, while other implementations return an empty string. On Android, analyze would therefore present the word "null" as an answer instead of raising its error about an empty one. I want null and absent content to mean empty text everywhere. For an array, the text parts are joined in order and parts of any other type are skipped, because an image or reasoning part is not the answer. Strings and any other single values come through as before.

It would be possible to treat an empty or unreadable primary answer as a reason to ask the backup model. I leave that alone. It would send a second request where one is sent now, with the waiting time that goes with it, and it would blur the difference between a model that cannot be reached and one that answered badly. The handling of HTTP errors and of replies without a usable choice in post also stays the same, and both still surface as IOException.

Callers need no change, since the signatures of recognize and analyze stay the same and recognition still fails with LlmException. The existing tests expect readings of 128/84/71, 141/90/66 and 120/80/60, and all three lie well inside the new limits. Some comments need attention as well: the one about the JPEG type becomes false, and the one above RECOGNIZE_PROMPT should name the function that now looks up the keys. The overview at the top of the file should also mention where replies are taken apart.

Tests should pin down the quoted template followed by a real reading, a value with a unit, and a string such as "120-130" that must be refused. They should also cover swapped pressures and a value just outside each limit, with the limit itself accepted. For the request, a file that starts with the PNG signature should be sent as image/png, and a file of arbitrary bytes as image/jpeg. For post, one reply with two text parts and one with null content are enough: the first should give the joined text through analyze, and the second should give its empty-answer error.

@@ -2,9 +2,9 @@
  * Sends tonometer photos and reading histories to a chat-completions endpoint and turns the
  * replies into values or text. recognize and analyze build the message content, and chat tries the
  * primary and then the backup model through post. post makes the request and returns the first
- * choice's message text. isAvailable and isBackupAvailable query the model list on their own, and
- * chat does not consult them. Every call blocks on OkHttp's execute, so it must run off the main
- * thread.
+ * choice's message text, which messageText extracts. parseReading checks each JSON object of a
+ * recognition reply. isAvailable and isBackupAvailable query the model list on their own, and chat
+ * does not consult them. Every call blocks on OkHttp's execute, so it must run off the main thread.
  */
 package ru.bravitec.heartlog.network
 
@@ -39,33 +39,21 @@
     fun isBackupAvailable(): Boolean = hasModel(backupModel)
 
     fun recognize(file: File): PressureReading {
-        // The whole file is read into memory and sent base64-encoded in a data URL typed as JPEG,
-        // whatever the file holds.
-        val image = Base64.getEncoder().encodeToString(file.readBytes())
+        // The whole file is read into memory and sent base64-encoded in a data URL, whose type
+        // follows the leading bytes of the file and not its name.
+        val bytes = file.readBytes()
+        val image = Base64.getEncoder().encodeToString(bytes)
         val content = JSONArray()
             .put(JSONObject().put("type", "text").put("text", RECOGNIZE_PROMPT))
             .put(
                 JSONObject().put("type", "image_url")
-                    .put("image_url", JSONObject().put("url", "data:image/jpeg;base64,$image")),
+                    .put("image_url", JSONObject().put("url", "data:${imageType(bytes)};base64,$image")),
             )
         val answer = chat(content)
-        // The JSON may come inside text or a code fence: the first flat object is taken.
-        val json = Regex("\\{[^{}]*\\}").find(answer)?.value?.let {
-            try {
-                JSONObject(it)
-            } catch (_: JSONException) {
-                // Malformed JSON becomes null and ends in the same recognition error as missing
-                // values.
-                null
-            }
-        }
-        // optInt gives 0 for a missing or non-numeric key, and takeIf rejects 0 and below; e.g.
-        // {"systolic":120,"diastolic":80} throws on pulse.
-        val values = listOf("systolic", "diastolic", "pulse").map { name ->
-            json?.optInt(name, 0)?.takeIf { it > 0 }
-                ?: throw LlmException("Не удалось распознать показания тонометра")
-        }
-        return PressureReading(values[0], values[1], values[2])
+        // The JSON may come inside text or a code fence, and the model may quote the template from
+        // the prompt first: the first flat object that holds a complete reading is taken.
+        return FLAT_OBJECT.findAll(answer).firstNotNullOfOrNull { parseReading(it.value) }
+            ?: throw LlmException("Не удалось распознать показания тонометра")
     }
 
     fun analyze(readings: List<AnalysisReading>, periodLabel: String): String {
@@ -95,6 +83,45 @@
         return chat(prompt).trim().ifEmpty { throw LlmException("LLM вернула пустой ответ") }
     }
 
+    /**
+     * Names the media type by the file signature; anything unknown is sent as JPEG.
+     */
+    private fun imageType(bytes: ByteArray): String {
+        // ISO 8859-1 maps each byte to one character, so signatures can be compared as text.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n") -> "image/png"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * Reads one JSON object of a reply. Returns null when it is malformed, lacks a value or holds
+     * values that cannot be a real reading.
+     */
+    private fun parseReading(text: String): PressureReading? {
+        val json = try {
+            JSONObject(text)
+        } catch (_: JSONException) {
+            return null
+        }
+        val systolic = readValue(json, "systolic", SYSTOLIC_RANGE) ?: return null
+        val diastolic = readValue(json, "diastolic", DIASTOLIC_RANGE) ?: return null
+        val pulse = readValue(json, "pulse", PULSE_RANGE) ?: return null
+        // Swapped pressures are refused, not exchanged: a misread digit looks the same.
+        return if (systolic > diastolic) PressureReading(systolic, diastolic, pulse) else null
+    }
+
+    private fun readValue(json: JSONObject, name: String, range: IntRange): Int? {
+        val value = when (val raw = json.opt(name)) {
+            is Number -> raw.toInt()
+            is String -> NUMBER_TEXT.matchEntire(raw)?.groupValues?.get(1)?.toIntOrNull()
+            else -> null
+        }
+        return value?.takeIf { it in range }
+    }
+
     private fun hasModel(model: String): Boolean = try {
         // The body is parsed before isSuccessful is read, so a reply that is not JSON or has no
         // data array throws; any failure is caught and reads as the model being absent.
@@ -127,6 +154,19 @@
             error.addSuppressed(primaryError)
             throw LlmUnavailableException("LLM недоступна", error)
         }
+    }
+
+    /**
+     * Returns the text of a message. Content may be a string or an array of parts, of which only
+     * the text ones count; null or absent content is empty text.
+     */
+    private fun messageText(message: JSONObject): String = when (val content = message.opt("content")) {
+        null, JSONObject.NULL -> ""
+        is JSONArray -> (0 until content.length())
+            .mapNotNull { content.optJSONObject(it) }
+            .filter { it.optString("type") == "text" }
+            .joinToString("") { it.opt("text") as? String ?: "" }
+        else -> content.toString()
     }
 
     private fun post(model: String, content: Any): String {
@@ -143,9 +183,10 @@
             return try {
                 // A missing body parses as empty text and fails. An empty choices array fails at
                 // getJSONObject(0). Both surface as IOException.
-                JSONObject(response.body?.string().orEmpty())
+                val message = JSONObject(response.body?.string().orEmpty())
                     .getJSONArray("choices").getJSONObject(0)
-                    .getJSONObject("message").optString("content")
+                    .getJSONObject("message")
+                messageText(message)
             } catch (error: JSONException) {
                 throw IOException("Некорректный ответ LLM", error)
             }
@@ -155,10 +196,19 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         /**
-         * Fixes the three key names that recognize looks up in the reply.
+         * Fixes the three key names that parseReading looks up in the reply.
          */
         private const val RECOGNIZE_PROMPT =
             "На фото экран тонометра. Прочитай верхнее давление, нижнее давление и пульс. " +
                 "Ответь только JSON: {\"systolic\":..,\"diastolic\":..,\"pulse\":..}"
+        private val FLAT_OBJECT = Regex("\\{[^{}]*\\}")
+        /**
+         * A number with an optional fraction and unit, e.g. "120 мм рт. ст.", but not "120-130".
+         */
+        private val NUMBER_TEXT = Regex("\\s*(\\d+)(?:[.,]\\d+)?\\s*(?:\\p{L}.*)?")
+        // Wide limits in mmHg and beats per minute: they catch misread digits, not bad health.
+        private val SYSTOLIC_RANGE = 40..300
+        private val DIASTOLIC_RANGE = 20..250
+        private val PULSE_RANGE = 20..300
     }
 }
